The five REST calls for alerts each spell out the alert path by hand: two use the collection path and three use the single-alert path beneath it. A change of path therefore has to be repeated in five annotations, and a missed one only shows up as a failing request at runtime. Keep the alert path in a single place, with every request and method signature unchanged.

The alert endpoints form one small resource, but nothing in the code ties them together. addAlert and getAlerts both carry the literal "crypto_alert/alerts", while getAlert, editAlert and removeAlert each carry "crypto_alert/alerts/{id}". The comment above getAlert says that the three single-alert calls share a path and differ only by HTTP method, yet that is a promise in prose about three separate strings. If someone mistypes one of them, the code still compiles, because Retrofit only interprets the value at runtime.

I want the collection path written once and the single-alert path derived from it, so that the two cannot drift apart. Annotation arguments must be compile-time constants in Kotlin, which rules out an ordinary property or a helper function. A const val works, and a const val may be built from another one through a string template. In "$ALERTS_PATH/{id}" only the dollar sign starts a substitution, so the braces around id remain literal text and Retrofit still sees its placeholder. I prefer private top-level constants to a companion object, because a companion would add a nested object to an interface that exists only to describe HTTP calls. Keeping the constants private also means that no other file can start depending on them.

The resolved strings have to be identical to the present ones. Today getAlert("42") sends a GET to crypto_alert/alerts/42, relative to the base URL. With the constants, the annotation value is again "crypto_alert/alerts/{id}", so the same call yields the same path. Likewise, getAlerts(0, 50, "created,desc") targets crypto_alert/alerts with page, size and sort as query values, both now and afterwards. The missing leading slash matters here: Retrofit resolves a path with a leading slash against the server root, whereas this one is appended to the base URL's path. That is easy to break when the value stands alone, so the comment on the constant should say it.

Moving the path away from the methods has one cost: {id} is no longer visible next to the @Path("id") parameter that fills it. A method that uses the single-alert path without that parameter would send the unfilled placeholder in its URL, so the second constant's comment should state the requirement. The comment above getAlert can then refer to the constant instead of repeating the literal. Callers are unaffected, since method names, parameter order and return types all stay. AlertRepository, for example, calls getAlerts with a size of 50 and passes the alert's id first to editAlert, and both calls compile as before.

A test can pin this down without a server, because Retrofit's method annotations are retained at runtime. It should read the annotation value from each of the five methods by reflection and compare it with the full literal, not with the constants, so that an accidental change to a constant is caught. It should also check that the HTTP methods are still POST and GET for the collection, and GET, PUT and DELETE for a single alert.

@@ -68,6 +68,18 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the alert collection, used for adding and listing alerts. It has no leading slash, so
+ * it is appended to the base URL's path instead of resolving against the server root.
+ */
+private const val ALERTS_PATH = "crypto_alert/alerts"
+
+/**
+ * Path of one alert inside the collection. Every method that uses it must supply the id
+ * placeholder through a @Path("id") parameter.
+ */
+private const val ALERT_PATH = "$ALERTS_PATH/{id}"
+
+/**
  * Callers get an instance from Retrofit.create rather than implementing it, and no request is sent
  * until the returned Single is subscribed.
  */
@@ -165,14 +177,14 @@
     @GET("/rest/znd-bridge/sign-in?context=EARN")
     fun signInZnd(): Single<IxmedorApiResponse<ZndResponse>>
 
-    @POST("crypto_alert/alerts")
+    @POST(ALERTS_PATH)
     fun addAlert(@Body request: AddAlertRequest): Single<IxmedorApiResponse<AddAlertResponse>>
 
     /**
      * All three query values are sent on every call, and sort is passed through verbatim without
      * checking.
      */
-    @GET("crypto_alert/alerts")
+    @GET(ALERTS_PATH)
     fun getAlerts(
         @Query("page") page: Int,
         @Query("size") size: Int,
@@ -194,19 +206,19 @@
     ): Single<IxmedorApiResponse<CantorExchangeRateResponse>>
 
     /**
-     * Fetching, editing and removing one alert share the path crypto_alert/alerts/{id}, told apart
-     * only by GET, PUT and DELETE.
-     */
-    @GET("crypto_alert/alerts/{id}")
+     * Fetching, editing and removing one alert share ALERT_PATH, told apart only by GET, PUT and
+     * DELETE.
+     */
+    @GET(ALERT_PATH)
     fun getAlert(@Path("id") id: String): Single<IxmedorApiResponse<GetAlertResponse>>
 
-    @PUT("crypto_alert/alerts/{id}")
+    @PUT(ALERT_PATH)
     fun editAlert(
         @Path("id") id: String,
         @Body request: EditAlertRequest
     ): Single<IxmedorApiResponse<EditAlertResponse>>
 
-    @DELETE("crypto_alert/alerts/{id}")
+    @DELETE(ALERT_PATH)
     fun removeAlert(@Path("id") id: String): Single<IxmedorApiResponse<RemoveAlertResponse>>
 
     /**
